The Java blur path is meant to shrink large images to about 172800 pixels before blurring. Instead it applies the budget-to-pixel ratio to each side, so the area shrinks by the square of that ratio. A 1920x1080 frame ends up at 160x90, and stretched backgrounds look blocky. It also crashes on images that are one pixel wide or one pixel tall, and very thin images can round a side down to zero. Large images should keep close to the intended pixel count, and every bitmap size should blur without an exception.

Today `blurBitmap` computes `scaleValue` as the budget `bitmapRadius` divided by `bitmapWidth * bitmapHeight`. It then hands that same factor to `matrix.postScale` for both axes. The budget is an area, but scaling each side by the ratio multiplies the area by the ratio squared. The comment in that block even works the example: 720x480 has 345600 pixels and a ratio of 0.5, and it lands on 360x240, only 86400 pixels, half the budget. The loss grows fast with size. For 1920x1080 the ratio is about 0.0833, so the output is 160x90, or 14400 pixels, less than a tenth of what the budget allows. The blur then runs on a thumbnail that is stretched back up as a view background.

The fix for the area is to scale each side by the square root of the ratio. I also want the target size as whole numbers that I control. The matrix form of `Bitmap.createBitmap` rounds the transformed bounds itself, so I will compute `scaledWidth` and `scaledHeight` directly and call `Bitmap.createScaledBitmap`. Truncating the products with an int cast keeps the result at or below the budget, because the two unrounded products multiply to exactly the budget. For 720x480 the factor is about 0.7071, which gives 509x339 = 172551 pixels. For 1920x1080 the factor is about 0.2887, which gives 554x311 = 172294 pixels. Rounding to nearest would give 554x312 here, slightly over the budget, which is why I use truncation.

Truncation has one danger. For a very thin image the short side times the factor can fall below 1, and both `createScaledBitmap` and the old matrix path reject a zero dimension. So each side is clamped to at least one pixel with `Math.max(1, ...)`. In that degenerate case the long side can end up somewhat above the budget. I accept that, because the alternative is an exception, and such images are not realistic for this helper anyway.

Once `Matrix` is no longer used, its import goes too. The `scaleValue >= 1` branch keeps its meaning, but the value tested is now named `areaRatio`. Small inputs are still used as they are, and `scaledBitmap` still refers to the caller's bitmap in that case. I keep that comment.

The second problem sits in `triangleBlurPass`. It writes the first pixel of a row at `outIndex = y`, then advances by `height`. After the inner loop it writes the last pixel at the current `outIndex`. When `width` is 1, the inner loop never runs and the last write goes to `y + height`. That index is one row past the end of a `width * height` array, so the pass throws `ArrayIndexOutOfBoundsException`. `blurBitmap` calls the pass twice, the second time with width and height swapped. So a 1xN image fails in the first call and an Nx1 image fails in the second. For an Nx1 input the second call gets width 1 and height N, and the first row already writes `dst[N]` into an array of length N.

In a one-pixel row the first and last pixel are the same pixel, so the fix is to write the last pixel only when `width > 1`. The first write alone then copies the single pixel to its transposed place. I update the javadoc sentence about copying the first and last pixel to cover this case. `boxBlurPass` needs no change for thin images. Its window reads are clamped to `0..width-1`, so with width 1 every read is the row's only pixel. The initial window and the moving window both stay in range.

I considered leaving the matrix call and passing `(float) Math.sqrt(...)` to `postScale`. That is smaller, but it leaves the zero-dimension case and the rounding above the budget in place. Computing the sizes explicitly handles both in one spot, and it keeps the returned drawable the same kind of object with the same static ownership.

Tests should pin down the dimensions of the bitmap behind the returned `BitmapDrawable`: 509x339 for a 720x480 input, 554x311 for 1920x1080, and an unchanged 400x300 for an input already under the budget. A 1x500 and a 500x1 bitmap must blur without throwing, and a fully opaque single colour must come out unchanged. `triangleBlurPass` with width 1 and height 3 should copy `src` into `dst` element for element.

@@ -9,7 +9,6 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -37,19 +36,23 @@
         // 最大像素数，超过则先缩小
         float bitmapRadius = 172800.0f;
 
-        // The ratio of the pixel budget to the pixel count is applied to both axes. Example:
-        // 720x480 has 345600 pixels, giving 0.5, so the scaled bitmap is 360x240 with 86400
-        // pixels.
-        float scaleValue = bitmapRadius / (bitmapWidth * bitmapHeight);
-        if (scaleValue >= 1) {
+        // The budget is an area, so the ratio of the pixel budget to the pixel count is split
+        // over both axes: each side is scaled by its square root and truncated, which keeps the
+        // result at or below the budget. Example: 720x480 has 345600 pixels, giving 0.5 and a
+        // side factor of about 0.7071, so the scaled bitmap is 509x339 with 172551 pixels.
+        float areaRatio = bitmapRadius / (bitmapWidth * bitmapHeight);
+        if (areaRatio >= 1) {
             // Small inputs are used as they are, so scaledBitmap then refers to the caller's own
             // bitmap.
             scaledBitmap = bitmap;
         } else {
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleValue, scaleValue);
-            scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth,
-                    bitmapHeight, matrix, true);
+            float scaleValue = (float) Math.sqrt(areaRatio);
+            // Very thin inputs could otherwise truncate a side to zero pixels, which
+            // createScaledBitmap rejects, so each side keeps at least one pixel.
+            int scaledWidth = Math.max(1, (int) (bitmapWidth * scaleValue));
+            int scaledHeight = Math.max(1, (int) (bitmapHeight * scaleValue));
+            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+                    scaledHeight, true);
             bitmapWidth = scaledBitmap.getWidth();
             bitmapHeight = scaledBitmap.getHeight();
         }
@@ -182,7 +185,8 @@
     /**
      * Weights each pixel by 1 and its two row neighbours by the fractional part of radius, then
      * scales by 1/(1+2*frac), and writes transposed like boxBlurPass. The first and last pixel of
-     * each row are copied unchanged. Example radius 5.5: weights 0.5, 1, 0.5 times norm 0.5.
+     * each row are copied unchanged; in a row of a single pixel that pixel is copied once. Example
+     * radius 5.5: weights 0.5, 1, 0.5 times norm 0.5.
      */
     public static void triangleBlurPass(int src[], int dst[], int width,
                                         int height, float radius) {
@@ -215,7 +219,11 @@
                         | (suma << 24);
                 outIndex += height;
             }
-            dst[outIndex] = src[inIndex + width - 1];
+            // With width 1 the first pixel is also the last and has already been written; the
+            // current outIndex would then lie past the end of dst.
+            if (width > 1) {
+                dst[outIndex] = src[inIndex + width - 1];
+            }
             inIndex += width;
         }
     }
